In the environmental scan, the biome row and the sky visibility row come out with no colour of their own, while neighbouring rows such as weather already do. That makes two of the most useful facts harder to pick out at a glance.

Both rows should appear in bold with a fitting colour. Biomes should be tinted by the kind of place their identifier describes, including biomes from other mods whose names use the same common words. A biome that fits no known kind should still be bold, just uncoloured. The wording and order of all rows must stay as they are.

The scan builds each row as a VariantDisplay, and how a row looks depends on what is passed besides its text. The weather row passes a labelComponent built from weatherColours, so it arrives styled. The biome row passes only a header key and the string from resolveBiomeName. The sky visibility row passes an empty label and one of two translation keys. Neither hands over any colour, so whatever draws them has nothing to work with but its default.

The gap therefore lies in the data this object produces, not in the drawing. I want to close it here, with the same means the neighbouring rows use: a colour map plus a component builder. I don't need a new field on VariantDisplay or a new translation key, which matters because a key without a matching language entry would probably show up as raw text.

Sky visibility is the simple case, since there are only two outcomes. I choose the translation key first, keep it in a local value, and use it three ways: as labelTranslationKey, as the text of the component, and as the lookup into a small map of two colours. Keeping labelTranslationKey filled in is deliberate. The component only adds styling, and anything that identifies a row by its key still finds the same one.

Biomes need more thought, because the set is open. A map from full identifier to colour, as dimensionColours does for its three dimensions, would be long and would leave every biome from another mod without a tint. Colouring by the translated name is worse: the name changes with the player's language, so the tint would vanish or change along with it. The identifier's path is stable and mostly made of descriptive words, so I key the map on single words of that path.

A path often holds more than one listed word, so there has to be a rule for which wins. I let the map's own order decide: the first key that occurs among the path's words gives the colour. Kotlin's mapOf iterates in the order the entries are written, so this is dependable, but it makes the order meaningful, and the comment above the map has to say so. Climate words such as "frozen" and "snowy" come first, because a snowy taiga reads as snow before it reads as taiga.

The word "dark" shows why the order matters. It is there for deep_dark, but dark_forest contains it too. With "forest" placed above "dark", dark_forest gives the words "dark" and "forest", and the search through the map meets "forest" first and returns 0x5DAA5A. For deep_dark, "deep" is not a key, so the search runs to the last entry and returns 0x2F6F7A. Today both biomes yield a label string and no colour at all.

I compare whole words and not substrings. Short keys like "ice" and "end" would otherwise match by accident: a path such as rice_fields contains "ice", and legendary_grove contains "end". Splitting on '/', '_' and '-' and testing membership in the resulting list avoids that. The slash is in the set because an identifier path may be nested, and a folder part glued to the first word would hide it. The fallback in resolveBiomeName splits only on '_' and '-', and I leave that alone, since changing it would alter the visible text.

Two cases end without a colour. A biome with no key gives no path, so the lookup returns null early, and the label is "Unknown" as it is now. A path with no listed word, for example stony_shore, also gives null. In both cases the text still goes through the literal builder with a null colour, which by the comment on weatherColours leaves a label bold but uncoloured. So the row stays consistent in weight with its neighbours even when I have no good tint for it.

For the component's text I call resolveBiomeName a second time and don't thread the string through. That costs one more lookup per scan, and the colour lookup reads the biome once more. The scan samples a single position, so this is negligible, and it keeps the biome row's construction as flat as the others. The plain label argument stays in place with the same value, so the component and the label cannot disagree.

On the sky row, take a player standing in the open. The present lines produce the key ending in sky_visibility.visible and nothing else. The new ones produce that same key and a bold component for it in 0x8BF0F4, the tone that weatherColours already gives to "Clear", which seems a natural pairing. Under a roof the key ends in not_visible and the component takes the muted 0x8A8FA3. The empty label is unchanged in both cases.

The callers of sample keep compiling, because its signature does not move. The scan test flattens frameDisplays into one list, and it still gets the same number of rows in the same order with the same labels and keys; only the labelComponent of two rows is new. A comparison of whole rows against an expected VariantDisplay would notice that, and whether any exists still has to be checked. The structure lookup is not involved in any of this.

A test should pin down the ordering rule first, since it is the part most easily broken by someone tidying the map: dark_forest must take the forest colour, deep_dark the dark one, and snowy_taiga the snowy one. Next come the misses: rice_fields must not pick up the colour for ice, and a biome without a key must still read "Unknown" with no colour. Last, both sky outcomes should be checked for key and colour together. The opening file comment speaks of labels and numeric levels being turned into styling, so I widen it to mention biome path words as well.

@@ -3,7 +3,8 @@
  * finds a structure that a server-level position is inside or near. sample reads the level and one
  * block position, then fills four lists: biome, terrain and dimension; time and moon phase;
  * weather and sky visibility; sky and block light. Each list is deduplicated before it is wrapped
- * in EnvironmentalScanSnapshot. Colour maps and small helpers turn labels and numeric levels into
+ * in EnvironmentalScanSnapshot. Colour maps and small helpers turn labels, words of the biome path,
+ * translation keys and numeric levels into
  * bold styled text or RGB ints. resolveNearbyStructureResult first checks for a structure at the
  * position, then falls back to a search limited by horizontal and vertical distance.
  */
@@ -26,6 +27,41 @@
 
 object EnvironmentalScanner {
     /**
+     * Keyed by a single word of the biome path, not by the whole path. The order matters: the first
+     * key here that occurs in the path wins, so climate words stand above landform words, and
+     * "forest" stands above "dark". A path with no listed word gets no colour.
+     */
+    private val biomeColours = mapOf(
+        "frozen" to 0xB5E3F2,
+        "snowy" to 0xDDEFF5,
+        "ice" to 0xB5E3F2,
+        "crimson" to 0xC8505A,
+        "warped" to 0x3FA79B,
+        "soul" to 0x8A7566,
+        "basalt" to 0x7C7A85,
+        "nether" to 0xD15A6B,
+        "end" to 0xF0D7E8,
+        "lush" to 0x8CC152,
+        "dripstone" to 0xB08A6E,
+        "mushroom" to 0xB79FB8,
+        "cherry" to 0xF5B7D0,
+        "ocean" to 0x2980EF,
+        "river" to 0x5FA8E8,
+        "beach" to 0xF3E2A9,
+        "swamp" to 0x7A8F4E,
+        "jungle" to 0x4FB04A,
+        "savanna" to 0xC9B458,
+        "badlands" to 0xD9824B,
+        "desert" to 0xEBCF7A,
+        "taiga" to 0x5E9C7E,
+        "forest" to 0x5DAA5A,
+        "meadow" to 0x9BD67E,
+        "plains" to 0xA4D45E,
+        "peaks" to 0xC7CED6,
+        "hills" to 0x9DAF8C,
+        "dark" to 0x2F6F7A,
+    )
+    /**
      * Keys must match the weather strings chosen in sample exactly; a missing key leaves the label
      * bold but uncoloured.
      */
@@ -68,6 +104,13 @@
         "minecraft:the_end" to 0xF0D7E8,
     )
     /**
+     * Keyed by the two translation keys that sample chooses between for the sky visibility row.
+     */
+    private val skyVisibilityColours = mapOf(
+        "betterpokedexscanner.environment.sky_visibility.visible" to 0x8BF0F4,
+        "betterpokedexscanner.environment.sky_visibility.not_visible" to 0x8A8FA3,
+    )
+    /**
      * Radius in blocks, compared against the X/Z distance from horizontalDistance; Y is not part
      * of this check.
      */
@@ -86,6 +129,7 @@
             add(VariantDisplay(
                 headerTranslationKey = "betterpokedexscanner.header.environment.biome",
                 label = resolveBiomeName(level, blockPos),
+                labelComponent = buildBiomeLabelComponent(level, blockPos),
             ))
             // Terrain rows sit between biome and dimension, and there can be zero, one or several
             // of them.
@@ -123,14 +167,16 @@
                 labelComponent = buildColoredLiteralComponent(weather, weatherColours[weather]),
             ))
             val canSeeSky = level.method_8311(blockPos)
+            val skyVisibilityKey = if (canSeeSky) {
+                "betterpokedexscanner.environment.sky_visibility.visible"
+            } else {
+                "betterpokedexscanner.environment.sky_visibility.not_visible"
+            }
             add(VariantDisplay(
                 headerTranslationKey = "betterpokedexscanner.header.environment.sky_visibility",
                 label = "",
-                labelTranslationKey = if (canSeeSky) {
-                    "betterpokedexscanner.environment.sky_visibility.visible"
-                } else {
-                    "betterpokedexscanner.environment.sky_visibility.not_visible"
-                },
+                labelTranslationKey = skyVisibilityKey,
+                labelComponent = buildColoredTranslatedComponent(skyVisibilityKey, skyVisibilityColours[skyVisibilityKey]),
             ))
         }
         val lightDisplays = buildList {
@@ -175,6 +221,24 @@
             }
         }
         return biomeId?.method_12832()?.split('_', '-')?.joinToString(" ") { it.titlePart() } ?: "Unknown"
+    }
+
+    /**
+     * The text is the same name the plain label carries; only the styling is added here.
+     */
+    private fun buildBiomeLabelComponent(level: class_1937, blockPos: class_2338): class_2561 = buildColoredLiteralComponent(
+        text = resolveBiomeName(level, blockPos),
+        colour = resolveBiomeColour(level, blockPos),
+    )
+
+    /**
+     * Compares whole words, so "rice_fields" does not match "ice". The namespace is ignored, which
+     * lets biomes from other mods share the colours. With no biome key the result is null.
+     */
+    private fun resolveBiomeColour(level: class_1937, blockPos: class_2338): Int? {
+        val biomeId = level.method_23753(blockPos).method_40230().orElse(null)?.method_29177() ?: return null
+        val words = biomeId.method_12832().split('/', '_', '-')
+        return biomeColours.entries.firstOrNull { it.key in words }?.value
     }
 
     /**
